Turning on reverse checks in the default cue point selector achieves little, because cue points passed while rewinding must meet the same repeat limit as forward playback, and they have usually been seen already. Let applications choose a separate repeat limit for backward movement, through `setAllowedReverseRepeatCount` and `getAllowedReverseRepeatCount`. While none is set, backward movement must keep following the existing limit.

The selector makes two decisions when cue points are hit. If reverse checks are off and playback went backward, it returns the empty list at once. Otherwise it applies `allowedRepeatCount`, whatever the direction: a negative value lets everything through, and any other value keeps the cue points whose session view count is below that value plus one. The two settings work against each other. A cue point crossed while rewinding was probably crossed going forward earlier in the session, so its view count is probably at least one, and a limit of zero drops it even though the application asked for reverse checks.

Raising `allowedRepeatCount` or making it negative is the only way round this within this selector today, and it also loosens forward playback, so an application that wants fresh cue points going forward and some repeats going backward cannot say so through its settings. I want a second limit that is consulted only when `didPlaybackGoBackward` is true. Skipping the repeat rules altogether in reverse would be simpler, but it would change results for anyone who already has reverse checks on, and it would leave no way to cap the repeats. I hold the new limit as an `Integer`, where null means that backward movement follows `allowedRepeatCount`. An `int` has no spare value for that, since zero, positive and negative numbers all carry a meaning already.

Take reverse checks on, `allowedRepeatCount` 0, and a backward hit on a cue point with a view count of 1. At present the test is 1 < 0 + 1, which is false, so the cue point is dropped. With the reverse limit set to 1 the test becomes 1 < 1 + 1 and it is kept, while a view count of 2 is still dropped. The same cue point reached going forward is still measured against 0 and stays out. The opposite mix works too: with `allowedRepeatCount` -1 and a reverse limit of 0, forward hits all pass, and backward hits pass only with a view count of 0.

The limit is picked after the early return, so setting a reverse limit does not switch reverse checks on by itself; the field's comment has to say so. A negative reverse limit takes the existing allow-all branch and returns the same read-only view of the incoming list. The plus one in the comparison overflows for `Integer.MAX_VALUE`, and the reverse limit inherits that; a negative value is already the way to ask for no limit, so I leave the comparison's form alone. The method's documentation names `allowedRepeatCount` as the sole criterion, so it needs correcting along with the comments beside the two conditions.

`PlaybackController` creates this selector with the no-argument constructor, so it gets a null reverse limit and the results it has now. Tests should pin the unset case in both directions, a reverse limit looser and one stricter than the forward limit, a negative reverse limit, a return to null after a value was set, and a reverse limit with reverse checks off, which must still give an empty list.

@@ -34,6 +34,13 @@
      */
     private boolean allowReverseChecks;
 
+    /**
+     * This defines the repeat count used instead of {@link #allowedRepeatCount} when the playback is moving in the reverse mode.
+     * The values have the same meaning, and null (the default) means that {@link #allowedRepeatCount} applies in both directions.
+     * It has no effect unless {@link #allowReverseChecks} is true.
+     */
+    private Integer allowedReverseRepeatCount;
+
 
     // ------------------------------------------------------------------------------------------ //
     // Constructors
@@ -111,18 +118,37 @@
         return allowReverseChecks;
     }
 
+    /**
+     * This is the getter method for the {@link #allowedReverseRepeatCount} property.
+     *
+     * @return This is the repeat count for reverse playback, or null if {@link #allowedRepeatCount} applies.
+     */
+    public Integer getAllowedReverseRepeatCount() {
+        return allowedReverseRepeatCount;
+    }
+
+    /**
+     * This is the setter method for the {@link #allowedReverseRepeatCount} property.
+     *
+     * @param allowedReverseRepeatCount This is the new value, or null to use {@link #allowedRepeatCount} in reverse as well.
+     */
+    public void setAllowedReverseRepeatCount(Integer allowedReverseRepeatCount) {
+        this.allowedReverseRepeatCount = allowedReverseRepeatCount;
+    }
+
     // ------------------------------------------------------------------------------------------ //
     // CuePointSelector Method Implementations
 
     /**
      * This is the callback made to handle processing and validation on the triggered cuepoints.
-     * It uses the {@link #allowedRepeatCount} property to determine which cuePoints to include based upon details from the {@link CuePoint}'s {@link CuePoint#getSessionViewCount()}
+     * It uses the {@link #allowedRepeatCount} property, or {@link #allowedReverseRepeatCount} if that is set and the playback went backward,
+     * to determine which cuePoints to include based upon details from the {@link CuePoint}'s {@link CuePoint#getSessionViewCount()}
      *
      * @param playbackController    This is the controller that is triggering this method.
      * @param cuePointsReached      This is the list of cue points that have been reached by the internal timing mechanism.
      * @param allRegisteredPoints   This is the list of current registered cue points.
      * @param didPlaybackGoBackward This defines whether the playback was determined to be moving backward.
-     * @return This methods returns a list of {@link CuePoint}s whose {@link CuePoint#getSessionViewCount()} is within the {@link #allowedRepeatCount} property value
+     * @return This methods returns a list of {@link CuePoint}s whose {@link CuePoint#getSessionViewCount()} is within the repeat count for the playback direction
      * @see PlaybackControllerCuePointSelector#onCuePointsHit(PlaybackController, List, List, boolean)
      */
     @Override
@@ -138,13 +164,19 @@
             return returnList;
         }
 
+        // Backward movement may have a repeat count of its own.
+        int repeatCount = this.allowedRepeatCount;
+        if (didPlaybackGoBackward && this.allowedReverseRepeatCount != null) {
+            repeatCount = this.allowedReverseRepeatCount;
+        }
+
         // ------------------------------------------------------------------------------------------ //
         // Cue Point Repeat Handling
 
-        //      allowedRepeatCount:     <0 allows all cue points
+        //      repeatCount:            <0 allows all cue points
         //                               0 allows only fresh cue points
         //                              >0 allows for that many repeats.
-        if (this.allowedRepeatCount < 0) {
+        if (repeatCount < 0) {
             // Allow all items to be broadcast.
             returnList = Collections.unmodifiableList(cuePointsReached);
         } else {
@@ -152,9 +184,9 @@
             List<CuePoint> allowedList = new ArrayList<CuePoint>();
             // Order follows cuePointsReached. An empty input gives an empty result.
             for (CuePoint c : cuePointsReached) {
-                // This is the same as a view count no greater than allowedRepeatCount. With 0,
+                // This is the same as a view count no greater than repeatCount. With 0,
                 // only a count of 0 passes. With 2, counts 0, 1 and 2 pass and 3 is dropped.
-                if (c.getSessionViewCount() < this.allowedRepeatCount + 1) {
+                if (c.getSessionViewCount() < repeatCount + 1) {
                     allowedList.add(c);
                 }
             }
